The level view counts five and ten minutes without a score update, but nothing happens when either time runs out, so a room whose score has stalled looks the same as a busy one.

Viewers should see the progress row draw attention to itself: briefly at five minutes, and more urgently at ten minutes until something changes. A score update, a new start, a stop, hiding the panel or tearing the view down must end the effect at once and leave the row fully visible for its next use. A warning from an earlier start must never show up early.

The two warning handlers, onWarning and onFinalWarning, have empty bodies. Everything leading up to them exists: start queues MSG_DELAY_WARNING for 5 * 60 * 1000L milliseconds and MSG_DELAY_FINAL_WARNING for 10 * 60 * 1000L, scheduleTimeouts queues the same pair, and updateState and hideAll remove them. So the view carefully keeps time and then does nothing with the result. The gap is the reaction itself, and the work is to supply one without upsetting the timing around it.

The warning is about a score that is not moving, so the natural thing to animate is progressLayout, the row that stop hides before it refreshes the bar. I prefer that to the level image or the star head. The star head already has its own scaleAnimator, and two effects on one view would be confusing. The row also gives a sensible rule for free: if it is hidden, there is no progress to nag about and the warning should stay quiet.

For the effect I choose an alpha fade rather than a colour change. A colour change means remembering the original text colour and restoring it on every exit path, whereas full alpha is a known resting value. Each cycle runs from 1 to 0.3 and back to 1, so a finite run ends where it began and needs no listener to tidy up. ObjectAnimator, View and LinearInterpolator are already used by the class for the star animation, so no import is needed.

The two stages have to feel different. The first runs five fades of 1200 ms each, six seconds in all, and then rests. The final one uses 600 ms fades and repeats indefinitely, because by then the stall should be hard to miss. setRepeatCount counts repeats after the first play, so five fades means passing 4; that is why the call subtracts one from the constant, and it is an easy off-by-one to pin down.

An endless animation makes cancellation the real subject of this change. Cancelling an alpha animator leaves the view at whatever value it had reached, so cancelling at the bottom of a fade would leave the row at 0.3. One small method therefore cancels the animator, drops the reference and puts alpha back to 1. When no fade is running it does nothing, so it can be called freely from any path.

A second method covers the whole warning state: it removes the two warning messages and MSG_DELAY_RESET, then ends any fade. MSG_DELAY_RESET belongs there because it appears to be the debounce message that leads to scheduleTimeouts. If it outlived a hide or a stop, it could queue fresh warnings for a panel that is no longer on show. In updateState, removing it early is harmless for a showing panel, since the code goes straight on to resetTimeout, which probably sends it again; that call still has to be checked, but its name and the existing comment point that way.

Start needs attention too. At present it sends both warnings without removing earlier ones. While the handlers are empty that is harmless, but once they do something it becomes visible. Suppose start runs at minute 0 and again at minute 4 with no update and no hide between them. The present lines leave first warnings queued for minutes 5 and 9, and final ones for minutes 10 and 14. With real handlers, the row would begin fading one minute into the second start.

Under the new lines, start calls scheduleTimeouts, which clears the old state before queueing. The same example leaves one first warning at minute 9 and one final warning at minute 14, and a fade still running from the first start ends immediately. Putting the clearing inside scheduleTimeouts, rather than trusting each caller to do it first, also means its present comment, which says earlier messages are not removed, has to be rewritten. The delays now appear once as constants instead of being spelled out in two places.

A score update shows the other half. Say the final fade is running at minute 11 and updateState is called with a life of 450. Today the row is not animated at all, and the call removes the pending warnings, refreshes the bar and queues the delayed reset. With the new lines the fade stops at once, alpha returns to 1, and the count begins again through the usual delayed reset. The fade restarts only if another five minutes pass without an update.

Any call to updateState counts as activity, even one carrying the same life as before. That is how the messages are treated now, since they are removed without comparing values, and I keep it. If the caller pushes periodic refreshes with an unchanged score, the warnings would rarely appear; whether that happens has to be checked on the calling side, and comparing scores would be a separate decision about what activity means.

Stop needs its own call. It makes the progress row invisible but leaves pending warnings in the queue, and an endless fade on an invisible row would go on consuming frames. Clearing at the top of stop deals with both. hideAll already removes the two warnings, so it simply switches to the wider method and gains the end of the fade. In onDestroy the queue is emptied already by removeCallbacksAndMessages(null), so only the fade has to end there, next to the existing cancellation of scaleAnimator.

Before starting a fade I check three things: the row exists, the panel counts as showing, and the row itself is VISIBLE. The first matters because the panel views seem to be created lazily, so a message may arrive with no row built. The second covers a hidden container whose child row still reports VISIBLE. The third covers a stopped game, and probably also a finished last level or a configuration that turns the progress row off. If any check fails the warning is dropped, not postponed, because the next start, or the next score update on a showing panel, begins a new count anyway.

I leave the signatures of onWarning, onFinalWarning and scheduleTimeouts as they are, since they are public and something else may call them. Calling onFinalWarning directly while the first fade is still running is safe, because each fade ends the previous one before it begins. Threading does not change either: the animator has to start on a thread with a Looper, and the warnings arrive through mHandler, so this should be the main thread in normal use.

A test should drive the handler with a controlled clock. It should pin down that nothing fades before five minutes, that the first warning plays exactly five times, that the final one keeps going, and that updateState, stop, hideAll and onDestroy each leave no running animator and an alpha of 1. Two starts four minutes apart should yield only one first warning, five minutes after the second start. One more case should fire a warning with the row invisible and check that no animator is created.

@@ -67,6 +67,28 @@
      */
     private static final int DEFAULT_NORMAL_TIP_DURATION = 5;
 
+    /**
+     * Milliseconds without a score update before the first and the final warning.
+     */
+    private static final long WARNING_DELAY = 5 * 60 * 1000L;
+    private static final long FINAL_WARNING_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Milliseconds for one fade of the progress row, out and back in; the final warning is faster.
+     */
+    private static final int WARNING_PULSE_TIME = 1200;
+    private static final int FINAL_WARNING_PULSE_TIME = 600;
+
+    /**
+     * Number of fades for the first warning; the final warning fades until it is cancelled.
+     */
+    private static final int WARNING_PULSE_COUNT = 5;
+
+    /**
+     * Lowest alpha of a fade, so the progress stays readable while it pulses.
+     */
+    private static final float WARNING_PULSE_ALPHA = 0.3f;
+
     public boolean isBroadcaster = false;
     public int sort = 0;
     public int showTime = 0;
@@ -93,6 +115,11 @@
     public ILevelTempletViewDelegate mDelegate;
     public ExclusiveDialogBaseManager.ExclusiveDialogLock exclusiveLock;
     public AnimatorSet scaleAnimator;
+    /**
+     * Fade of the progress row started by a warning; null when no warning has been shown since the
+     * last cancelPulse.
+     */
+    public ObjectAnimator warningAnimator;
     public View normalTipView;
 
     public int levelCount;
@@ -186,10 +213,9 @@
     public void updateState(int life, int level) {
         curLife = life;
         curLevel = level;
-        // Without these removals, stale five- and ten-minute warnings from an earlier start would
-        // still fire.
-        mHandler.removeMessages(MSG_DELAY_WARNING);
-        mHandler.removeMessages(MSG_DELAY_FINAL_WARNING);
+        // Without this, stale five- and ten-minute warnings from an earlier start would still fire,
+        // and a warning already on screen would go on although the score has moved.
+        cancelWarnings();
 
         if (isShowing()) {
             resetTimeout(life);
@@ -233,14 +259,8 @@
 
         boolean shown = tryShow(false);
 
-        // 5 * 60 * 1000 = 300000 ms for the first warning; the second below is 600000 ms.
-        mHandler.sendEmptyMessageDelayed(
-                MSG_DELAY_WARNING,
-                5 * 60 * 1000L);
-
-        mHandler.sendEmptyMessageDelayed(
-                MSG_DELAY_FINAL_WARNING,
-                10 * 60 * 1000L);
+        // Counts from this start only; warnings left over from an earlier start are dropped.
+        scheduleTimeouts();
 
         boolean levelBlocked = false;
         if (mDelegate != null) {
@@ -332,6 +352,9 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // The final warning repeats forever, so it has to be ended here.
+        cancelPulse();
+
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
@@ -349,6 +372,9 @@
      * DELAY_RESTART_TIME.
      */
     public void stop() {
+        // The progress row is hidden below, so neither a pending nor a running warning makes sense.
+        cancelWarnings();
+
         if (progressLayout != null) {
             progressLayout.setVisibility(View.INVISIBLE);
             updateProgressBar();
@@ -487,8 +513,7 @@
 
     public final void hideAll() {
         dismissNormalTip();
-        mHandler.removeMessages(MSG_DELAY_WARNING);
-        mHandler.removeMessages(MSG_DELAY_FINAL_WARNING);
+        cancelWarnings();
 
         if (levelContainer != null) {
             levelContainer.setVisibility(View.GONE);
@@ -685,10 +710,69 @@
         }
     }
 
+    /**
+     * First warning: the progress row fades WARNING_PULSE_COUNT times and then rests.
+     */
     public final void onWarning() {
-    }
-
+        // The repeat count does not include the first play.
+        pulseProgress(WARNING_PULSE_TIME, WARNING_PULSE_COUNT - 1);
+    }
+
+    /**
+     * Final warning: the progress row fades faster and keeps going until cancelPulse ends it.
+     */
     public final void onFinalWarning() {
+        pulseProgress(FINAL_WARNING_PULSE_TIME, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * A hidden panel or a hidden progress row has nothing to warn about. The row can report VISIBLE
+     * inside a hidden container, so both are checked.
+     */
+    private boolean canPulse() {
+        return progressLayout != null
+                && isShowing()
+                && progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any running fade with a new one; does nothing more when the row is not on show.
+     */
+    private void pulseProgress(int duration, int repeatCount) {
+        cancelPulse();
+
+        if (!canPulse()) {
+            return;
+        }
+
+        // Each fade starts and ends at full alpha, so a finite run leaves the row as it was.
+        warningAnimator = ObjectAnimator.ofFloat(progressLayout, View.ALPHA, 1f, WARNING_PULSE_ALPHA, 1f);
+        warningAnimator.setInterpolator(new LinearInterpolator());
+        warningAnimator.setDuration(duration);
+        warningAnimator.setRepeatCount(repeatCount);
+        warningAnimator.start();
+    }
+
+    /**
+     * Ends the fade and restores full alpha, because cancelling stops at the current value.
+     */
+    private void cancelPulse() {
+        if (warningAnimator != null) {
+            warningAnimator.cancel();
+            warningAnimator = null;
+            progressLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Drops both pending warnings together with the delayed reset that would queue new ones, and
+     * ends a warning that is already on screen.
+     */
+    private void cancelWarnings() {
+        mHandler.removeMessages(MSG_DELAY_RESET);
+        mHandler.removeMessages(MSG_DELAY_WARNING);
+        mHandler.removeMessages(MSG_DELAY_FINAL_WARNING);
+        cancelPulse();
     }
 
     /**
@@ -775,12 +859,13 @@
     }
 
     /**
-     * Re-arms both warnings after a score update without removing earlier ones; updateState has
-     * already cleared them before this runs.
+     * Arms both warnings after a start or a score update. Earlier ones are cleared first, so at
+     * most one of each is ever pending.
      */
     public final void scheduleTimeouts() {
-        mHandler.sendEmptyMessageDelayed(MSG_DELAY_WARNING, 5 * 60 * 1000L);
-        mHandler.sendEmptyMessageDelayed(MSG_DELAY_FINAL_WARNING, 10 * 60 * 1000L);
+        cancelWarnings();
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_WARNING, WARNING_DELAY);
+        mHandler.sendEmptyMessageDelayed(MSG_DELAY_FINAL_WARNING, FINAL_WARNING_DELAY);
     }
 
     /**
